When playback is paused in the middle of a leg and then started again, the script waits the whole gap to the next waypoint once more, so the time already played is lost. Scripts also play only in real time. Long recorded tracks take as long to replay as they took to record, and cannot be replayed slower either. The timing is worked out again from "now" for each leg, so small delays add up over a long script. Playback should resume where it was paused, run at an adjustable rate, and report how far into the script it is.

Today the player thread times each leg on its own. In run it takes the current index, computes a deadline as the wall-clock time now plus the difference between the times of the next and current waypoints, and waits until that deadline. Then it moves current on and goes round again. Nothing remembers how much of a leg has already been played. pause wakes the player, which sees PAUSED and ends. start then spawns a fresh thread, and that thread computes a new deadline from the current waypoint, again from "now". For waypoints at 0 and 10000, pausing 6000 ms into the leg and starting again means another full 10000 ms wait. The next waypoint arrives 16000 ms of play after the first instead of 10000. The comment in start even says that from PAUSED it "resumes at the current waypoint", which is exactly the problem.

The same per-leg "now plus gap" also drifts. Each new deadline counts from the moment the thread re-enters the monitor. So the time spent outside the lock notifying location observers, plus the scheduling latency of wait, is added to every leg. Over a script of hundreds of waypoints that adds up. There is also no way to play faster or slower than the recorded times, and nothing a panel could use to show the playback position.

All three come from one missing piece: a script clock. I want one number, the script milliseconds played of the leg from current to current + 1, that lives behind the monitor with the rest of the state. While PLAYING it advances with wall-clock time scaled by a rate. A pause freezes it. A stop or manual move sets it to zero. I keep it as two fields, legElapsed and legStartedAt, rather than a running counter that the thread updates. While playing, the true value is legElapsed plus the wall time since legStartedAt times rate. A private playedOfLeg reads that, and anything that changes the rate or state first folds the running part into legElapsed. No thread has to tick for the clock to be right, and getters can read it at any moment.

An alternative the existing code suggests is to keep the "until" deadline and just scale the gap by a rate, and on pause store the remaining time until the deadline. That handles pause, but a rate change mid-leg then needs the stored remainder converted between rates. The drift remains, because every leg still starts from "now". Storing played script time instead makes the rate a pure conversion factor at the point of waiting. Each leg can also inherit whatever the clock ran past the previous waypoint.

In run, the inner wait loop now compares the gap against playedOfLeg and waits the real time that the remaining script time needs at the present rate. That is ceil(left / rate), but at least 1 ms, because wait(0) would block without limit and a tiny remainder at a high rate could round there. A huge remainder at a tiny rate saturates to Long.MAX_VALUE on the cast, which wait accepts. When the leg completes, instead of setting the clock to zero I set legElapsed to playedOfLeg() minus the gap and legStartedAt to now. The overshoot carries into the next leg and the drift disappears. The loop only lets a playing thread through once playedOfLeg reaches the gap, so the overshoot is never negative.

The gap itself goes through a small helper that clamps at zero. The class documents times as in order, but load does not enforce it. Without the clamp, a waypoint earlier than its predecessor would give a negative gap, and the carried overshoot would grow by that amount and skip ahead on later legs. With the clamp, such a leg is passed at once, as the present code does when its deadline is already in the past.

While rewriting that loop I also add player == self to its condition and to the check after it. Today, after stop and a quick start, the old thread can wake with state PLAYING again and current + 1 still equal to its waitingFor, and keep waiting until its own old deadline, then move current on. With a shared clock that matters more, so a replaced thread now drops out at once and the top check ends it.

The rate gets a getter and a setter. The setter rejects anything not strictly positive or infinite; NaN fails the > 0 test. It folds the clock at the old rate, stores the new one and calls notifyAll, so a waiting player recomputes its wait at once. The rate is kept over pause, stop and start, because a user who picks 10x for a long track wants it to stay. The position getter returns the current waypoint's time minus the first waypoint's time, plus the clock capped at the gap when there is a next waypoint, and 0 with no waypoints. A panel can show or poll it. The reported speed stays the speed between waypoints in script terms; the rate only changes how fast the script runs.

The state transitions each need a touch. start resets the clock to zero when coming from STOPPED. Coming from PAUSED it keeps legElapsed, so playback continues mid-leg, and in both cases it sets legStartedAt to now before setState. pause must fold the clock before setState(PAUSED), because playedOfLeg only adds running time while the state is PLAYING. stop sets legElapsed to zero along with current. move sets the clock to zero and restamps it, so a manual step times the new leg from its start even when paused. The notifyAll in move already wakes a waiting player.

Examples with waypoints at times 2000 and 5000. At rate 1 without a pause, the present code and the new code both wait 3000 ms. At rate 2 the new code waits 1500 ms. Pausing 1000 ms into the leg at rate 1 and starting again waits 3000 ms today but 2000 ms afterwards. While paused there, the position reads 1000. Changing the rate to 4 halfway through a 10000 ms leg leaves 5000 script ms, so 1250 ms more real time.

Callers keep working unchanged. Observers are told at the same moments, and the default rate of 1 keeps the timing the same apart from removing drift. The only behaviour a caller notices without using the new methods is the resumed pause. The header comment and the class javadoc describe the timing, so I rewrite them to describe the script clock. I also correct the header's claim about which methods call notifyAll; start never did. The comments in start, stop and run that talk about resuming and timing get the same treatment.

A test should pin down a pause mid-leg and check that the next location change arrives after roughly the remaining time, not the full gap. It should check that a rate of 10 plays a short script in about a tenth of its span. It should check that setRate rejects 0, a negative value, NaN and infinity, and that the position is 0 after stop and advances while playing.

@@ -1,10 +1,13 @@
 /*
  * Loads waypoints from an XML stream, works out once how each waypoint heads to the next, and then
- * plays them on a daemon thread that waits out the gap between two waypoint times before moving
- * the current index on. The waypoint list, the current index, the state and the player thread all
- * live behind this object's monitor. start, pause, stop and the manual moves all call notifyAll,
- * so a waiting player thread checks again at once. State observers are told from setState while
- * the lock is held. Location observers are told after the lock is released.
+ * plays them on a daemon thread against a script clock: the script milliseconds played of the leg
+ * from the current waypoint to the next. The clock runs at a chosen rate while playing, keeps its
+ * value over a pause and returns to 0 on a stop or a manual move; when it reaches the gap between
+ * the two waypoint times the current index moves on and the overshoot counts towards the next leg.
+ * The waypoint list, the current index, the clock, the rate, the state and the player thread all
+ * live behind this object's monitor. pause, stop, setRate and the manual moves call notifyAll, so
+ * a waiting player thread checks again at once. State observers are told from setState while the
+ * lock is held. Location observers are told after the lock is released.
  */
 package com.sun.jme.toolkit.location.script.player;
 
@@ -29,7 +32,8 @@
  * <code>&lt;waypoints&gt;&lt;waypoint time="MS" latitude="DEG" longitude="DEG" altitude="M"/&gt;...</code>
  * (time in milliseconds from the start, in order). Playing moves from waypoint to waypoint at
  * their times and tells the location observers of each; the state observers learn each start,
- * pause and stop.
+ * pause and stop. The rate makes the script play faster or slower than its times, and a pause
+ * keeps the position within the present leg.
  */
 public class LocationScript implements Runnable {
 
@@ -61,6 +65,20 @@
      * still waking up after a stop and start quits.
      */
     private Thread player;
+    /**
+     * Script milliseconds of the leg from current to current + 1 that had been played when
+     * legStartedAt was last set; while PLAYING, the wall-clock time since then, scaled by rate,
+     * adds to it (see playedOfLeg).
+     */
+    private long legElapsed;
+    /**
+     * Wall-clock time at which legElapsed was last brought up to date.
+     */
+    private long legStartedAt;
+    /**
+     * Script milliseconds played for each wall-clock millisecond; always positive and finite.
+     */
+    private double rate = 1;
 
     private LocationScript(List<ScriptLocation> waypoints) {
         this.waypoints = waypoints;
@@ -144,6 +162,48 @@
         return state;
     }
 
+    /**
+     * @return the script milliseconds played for each real millisecond; 1 unless changed
+     */
+    public synchronized double getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets how fast the script plays: 2 plays it twice as fast as its times, 0.5 half as fast. It
+     * takes effect at once, also in the middle of a leg, and is kept over pause, stop and start.
+     *
+     * @throws IllegalArgumentException when the rate is not positive and finite
+     */
+    public synchronized void setRate(double rate) {
+        // NaN fails the comparison as well.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be positive and finite: " + rate);
+        }
+        // What was played at the old rate is kept, and the new rate counts from now.
+        legElapsed = playedOfLeg();
+        legStartedAt = System.currentTimeMillis();
+        this.rate = rate;
+        // A waiting player works out its wait again at the new rate.
+        notifyAll();
+    }
+
+    /**
+     * @return the script milliseconds from the first waypoint to the present position (0 with no
+     *         waypoints)
+     */
+    public synchronized long getPlaybackTime() {
+        if (waypoints.isEmpty()) {
+            return 0;
+        }
+        long time = waypoints.get(current).getTime() - waypoints.get(0).getTime();
+        // The clock can run a little past the gap before the player moves current on.
+        if (hasNextWaypoint()) {
+            time += Math.min(playedOfLeg(), gap(current));
+        }
+        return time;
+    }
+
     public synchronized boolean hasPreviousWaypoint() {
         return current > 0;
     }
@@ -169,11 +229,12 @@
     }
 
     /**
-     * Plays from the current waypoint (from the first once it stopped at the last).
+     * Plays from the current waypoint, or from where a pause left it within the leg (from the
+     * first once it stopped at the last).
      */
     public synchronized void start() {
-        // Does nothing while playing or with no waypoints; from PAUSED it resumes at the current
-        // waypoint.
+        // Does nothing while playing or with no waypoints; from PAUSED it resumes within the
+        // current leg where the pause left it.
         if (state == State.PLAYING || waypoints.isEmpty()) {
             return;
         }
@@ -182,6 +243,12 @@
         if (state == State.STOPPED && !hasNextWaypoint()) {
             current = 0;
         }
+        // From STOPPED the clock starts at the beginning of the leg; from PAUSED it goes on from
+        // the script time kept by pause.
+        if (state == State.STOPPED) {
+            legElapsed = 0;
+        }
+        legStartedAt = System.currentTimeMillis();
         setState(State.PLAYING);
         // A new thread on each start, because the previous one ends once it leaves PLAYING; as a
         // daemon it does not keep the JVM running.
@@ -192,6 +259,9 @@
 
     public synchronized void pause() {
         if (state == State.PLAYING) {
+            // The clock is read before the state changes, since only PLAYING adds the running
+            // time; a later start goes on from this value.
+            legElapsed = playedOfLeg();
             setState(State.PAUSED);
             // Wakes the player, which sees the changed state and ends; a later start creates a new
             // one.
@@ -200,9 +270,10 @@
     }
 
     public synchronized void stop() {
-        // Rewinds and tells the state observers even when already stopped; the location observers
-        // are not told about the rewind.
+        // Rewinds, sets the clock to 0 and tells the state observers even when already stopped;
+        // the location observers are not told about the rewind.
         current = 0;
+        legElapsed = 0;
         setState(State.STOPPED);
         notifyAll();
     }
@@ -222,6 +293,9 @@
                 return;
             }
             current += step;
+            // Timing starts over at the new current waypoint, also while paused.
+            legElapsed = 0;
+            legStartedAt = System.currentTimeMillis();
             // A playing thread that is waiting for the old next waypoint wakes up and times the
             // gap again from the new current waypoint.
             notifyAll();
@@ -253,31 +327,65 @@
                     return;
                 }
                 int waitingFor = current + 1;
-                // The deadline is now plus the time difference between the two waypoints. Example:
-                // times 2000 and 5000 wait 3000 ms.
-                long until = System.currentTimeMillis() + waypoints.get(waitingFor).getTime() - waypoints.get(current).getTime();
-                // Waits again after early or spurious wakeups until the deadline; it leaves early
-                // if the state changes or current is moved.
-                for (long left; state == State.PLAYING && current + 1 == waitingFor
-                        && (left = until - System.currentTimeMillis()) > 0;) {
+                long gap = gap(current);
+                // Waits until the script clock reaches the gap between the two waypoints, in real
+                // time scaled by rate. Example: times 2000 and 5000 wait 3000 ms at rate 1 and
+                // 1500 ms at rate 2, and after a pause 1000 ms into the leg only 2000 ms more at
+                // rate 1. It waits again after early or spurious wakeups and after a rate change;
+                // it leaves early if the thread is replaced, the state changes or current is moved.
+                for (long left; player == self && state == State.PLAYING && current + 1 == waitingFor
+                        && (left = gap - playedOfLeg()) > 0;) {
                     try {
-                        wait(left);
+                        wait(realMillis(left));
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread without changing the state.
                         return;
                     }
                 }
-                // After a pause, stop or manual move, the loop goes round again: the top check
-                // ends the thread or starts timing from the new current waypoint.
-                if (state != State.PLAYING || current + 1 != waitingFor) {
+                // After a pause, stop, manual move or later start, the loop goes round again: the
+                // top check ends the thread or starts timing from the new current waypoint.
+                if (player != self || state != State.PLAYING || current + 1 != waitingFor) {
                     continue;
                 }
+                // Whatever the clock ran past the waypoint counts towards the next leg, so the
+                // waits do not add up to a drift over a long script.
+                legElapsed = playedOfLeg() - gap;
+                legStartedAt = System.currentTimeMillis();
                 current = waitingFor;
             }
             // Location observers are notified outside the lock, so they can call back into the
             // synchronized getters.
             locationObservers.changed(null);
         }
+    }
+
+    /**
+     * Script milliseconds played of the leg from current to current + 1; callers hold the
+     * monitor.
+     */
+    private long playedOfLeg() {
+        long played = legElapsed;
+        if (state == State.PLAYING) {
+            played += (long) ((System.currentTimeMillis() - legStartedAt) * rate);
+        }
+        return played;
+    }
+
+    /**
+     * Script milliseconds from the waypoint at index to the next; times out of order count as 0,
+     * so such a leg passes at once.
+     */
+    private long gap(int index) {
+        return Math.max(0, waypoints.get(index + 1).getTime() - waypoints.get(index).getTime());
+    }
+
+    /**
+     * Real milliseconds to wait for the given script milliseconds at the present rate; at least 1,
+     * because wait(0) would wait without a limit.
+     */
+    private long realMillis(long scriptMillis) {
+        double millis = Math.ceil(scriptMillis / rate);
+        return millis < 1 ? 1 : (long) millis;
     }
 
     /**
